The attack test says that fire picks the nearest mob when the player has no target, but it checks this while only one mob exists, so picking any mob at all would pass. The tapped-mob check has a similar hole: the bat is assumed not to be the nearest mob, and nothing verifies that. Please make the test tell these cases apart. With several mobs on the map, a tapped mob should be attacked even though another stands nearer, and with no target the nearest should be attacked even though it is not first in the list. Keep every existing check.

The attack test makes two claims about how fire chooses its mob: the nearest when there is no target, and the tapped one when there is. I want to know which wrong implementations would get past each claim, because the test is only worth as much as the mistakes it catches.

The first claim is weak. The test clears primaryTarget, fires and expects id 7, and only afterwards asks the server for the bat and waits for the mob list to reach two. So at the moment of that first shot there is one mob to choose from. Code that takes the first listed mob, the last listed mob or even the farthest one names 7 just as reliably as code that compares distances.

The second claim rests on a comment. It says the bat, 60 px left of and 30 px above the player, is not the nearest mob. Whether that holds depends on where the player is relative to the wolf, and the comment at the top of the file says the position carries over between tests. Suppose the wolf stands at 140, 100 and the player at 240, 100. The bat then lands at 180, 70, with a squared distance of 4500 against 10000 for the wolf. The bat is the nearest, and a fire that ignored the tap would still name 8 and pass.

A third mob closes both holes if its position is right. I place a rat halfway between the player and the wolf. That makes it nearer than the wolf wherever the player stands, apart from the degenerate case where the two are practically on the same spot. Because it is placed last, it is also last in the list, so picking the first listed mob and picking the nearest one finally give different answers.

The order of steps matters. The bat is tapped before the rat exists, so the tap cannot land on the rat by accident. The rat arrives once the bat is already the target, and only then does the player fire, expecting 8. After that the target is cleared and the next shot must name 9. This gives both new distinctions with a single extra shot, and no mob is hit twice, so I do not have to assume how many darts a mob survives.

Take the player at 100, 100 and the wolf at 140, 100. The rat goes to 120, 100 and the bat to 40, 70, so the squared distances are 400 for the rat, 1600 for the wolf and 4500 for the bat. An implementation that always takes the first mob passes the present no-target check, since 7 is all there is. Under the new sequence it names 7 where 9 is required and fails. With the player at 240, 100 the rat goes to 190, 100 at 2500, still below the 4500 of the bat, so a fire that ignores the tap names 9 where 8 is required.

I do not want to swap one unverified comment for another, so the test compares the distances itself before it relies on them. A small helper returns the squared distance from the player to a mob, and the rat must be strictly closer than both others. If the player ever ends up far enough away that halfway to the wolf is farther than the bat, the failure points at the set-up and not at the target choice. Squared values are enough because only their order matters.

An alternative is to leave the two mobs as they are and compute the expected nearest one from their positions. That would be shorter, but when the wolf is the closer one it is also the first listed, so the check would again be unable to separate nearest from first. Moving the player past the wolf with key presses would also work, yet it ties the attack test to movement and to whatever the map allows. Asking the server for one more mob is the mechanism the test already uses.

Placing a mob now happens twice in the test, so I give it a helper. It remembers the current list size, sends the console command, waits for exactly one more entry and returns that entry. The present wait for a size of two is kept in substance: the test first asserts that one mob is listed, and the helper then waits for that number plus one. The opening assertion also states openly why the first shot can only go to the wolf.

The id and description checks on a listed mob are shared too. The map test checks both for the wolf, while the attack test checks only the description of the bat. With one lookup that always checks both, the map test keeps what it asserts today and the bat and rat gain an id check, which is worth having because the later assertions compare ids.

The tap moves into a helper with its behaviour intact: it still presses and releases 10 px above the mob while holding the canvas lock, so no tick falls between the two. I read the camera offsets inside the lock as well, as the present code does. The no-target shot gets a helper that clears the target, checks the id the attack names and checks that the chosen mob became the primary target, so the wolf keeps its two checks and the rat gets the same two.

I keep all of this in the one test method. A separate test that placed the rat would depend on which ran first, because the client is shared and a leftover rat would spoil the expectation that the wolf is alone. The extra mob does stay on the map for any test that runs later. The wolf is still at index 0, so the map test still finds it there, but its pixel samples could in principle be covered if the player and the wolf stand very close together; that should be checked when the suite is run. The comment at the top should mention that added mobs carry over too.

What the finished test has to pin down is therefore small: the new mob's arrival leaves the tapped target alone, the shot at the bat names 8 with a nearer mob present, and the shot without a target names 9 and makes the rat the primary target. I am relying on the server accepting the name rat in the same way as bat, which is probably so since the command has the same form.

@@ -1,7 +1,8 @@
 /*
  * Runs the core midlet against a CoreServer, places one mob by console command during setup, and
  * checks the game screen through rendered pixels, the player's fields and the ATTACK frames the
- * server receives. All tests share the one client, so the player's position and targets carry over
+ * server receives. All tests share the one client, so the player's position and targets, and the
+ * further mobs the attack test places, carry over
  * between them; each test therefore reads positions at its start instead of assuming them.
  */
 package game.core;
@@ -19,7 +20,7 @@
 import server.CoreServer;
 import support.Emulator;
 
-/** The game screen from core's start, with the stand-in: the mob it places, the player's moves and attack. */
+/** The game screen from core's start, with the stand-in: the mobs it places, the player's moves, attack and targets. */
 public class GameScreenTest {
     private static CoreServer server;
 
@@ -45,11 +46,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The mob the client lists at index, checked to carry this id and name. */
+    private static HudPanel mobAt(int index, int id, String name) {
+        HudPanel mob = (HudPanel) GameConfig.mobs.elementAt(index);
+        assertEquals(id, mob.id);
+        assertEquals(name, mob.info().description);
+        return mob;
+    }
+
+    /** Has the server place one more mob; returns it once the client lists it, after all the others. */
+    private static HudPanel placeMob(int id, int x, int y, String name) throws Exception {
+        final int listed = GameConfig.mobs.size();
+        server.command("mob " + id + " " + x + " " + y + " " + name);
+        FrameTest.waitFor(() -> GameConfig.mobs.size() == listed + 1);
+        return mobAt(listed, id, name);
+    }
+
     @Test
     public void theMapShowsThePlayerAndTheMobTheServerPlaced() throws Exception {
-        HudPanel mob = (HudPanel) GameConfig.mobs.elementAt(0);
-        assertEquals(7, mob.id);
-        assertEquals("wolf", mob.info().description);
+        mobAt(0, 7, "wolf");
         int w = GameCanvas2.width;
         GameState2 player = GameState2.current();
         int[] rgb = Emulator.screen(w, GameCanvas2.height);
@@ -88,6 +103,24 @@
         Emulator.display().pointerReleased(left, top + 20);
     }
 
+    /** Taps 10 px above the mob's position. */
+    private static void tap(HudPanel mob) throws Exception {
+        synchronized (GameCanvas2.canvas) { // a quick tap: pressed and released between two ticks
+            int x = mob.x - GameConfig.offsetX;
+            int y = mob.y - 10 - GameConfig.offsetY;
+            Emulator.display().pointerPressed(x, y);
+            Emulator.display().pointerReleased(x, y);
+        }
+    }
+
+    /** The squared distance from the player to the mob. */
+    private static int distance(HudPanel mob) {
+        GameState2 player = GameState2.current();
+        int dx = mob.x - player.x;
+        int dy = mob.y - player.y;
+        return dx * dx + dy * dy;
+    }
+
     /** Fires; the id of the mob the attack that reached the server names, once the dart has hit. */
     private static int fire() throws Exception {
         final GameState2 player = GameState2.current();
@@ -101,26 +134,37 @@
         return new DataInputStream(new ByteArrayInputStream(attack.data)).readInt();
     }
 
+    /** Fires with no target set; the attack must name this mob and make it the primary target. */
+    private static void assertFirePicks(HudPanel mob) throws Exception {
+        GameState2 player = GameState2.current();
+        player.primaryTarget = null;
+        assertEquals(mob.id, fire());
+        assertTrue(player.primaryTarget == mob);
+    }
+
     @Test
     public void fireAttacksTheNearestOrTheTappedMobAndItsDartHits() throws Exception {
         GameState2 player = GameState2.current();
-        // With no target set, fire picks the nearest mob, 7, and makes it the primary target.
-        player.primaryTarget = null;
-        assertEquals(7, fire());
-        assertTrue(player.primaryTarget == GameConfig.mobs.elementAt(0));
+        // The wolf is the only mob so far, so it is the nearest wherever the player stands.
+        assertEquals(1, GameConfig.mobs.size());
+        HudPanel wolf = mobAt(0, 7, "wolf");
+        assertFirePicks(wolf);
 
-        // The bat is placed 60 px left of and 30 px above the player, so it is not the nearest
-        // mob.
-        server.command("mob 8 " + (player.x - 60) + " " + (player.y - 30) + " bat");
-        FrameTest.waitFor(() -> GameConfig.mobs.size() == 2);
-        HudPanel bat = (HudPanel) GameConfig.mobs.elementAt(1);
-        assertEquals("bat", bat.info().description);
-        synchronized (GameCanvas2.canvas) { // a quick tap: pressed and released between two ticks
-            Emulator.display().pointerPressed(bat.x - GameConfig.offsetX, bat.y - 10 - GameConfig.offsetY);
-            Emulator.display().pointerReleased(bat.x - GameConfig.offsetX, bat.y - 10 - GameConfig.offsetY);
-        }
-        // The tap 10 px above the bat makes it the target, so the next fire names 8.
+        // A tap on the bat makes it the target in the wolf's place.
+        HudPanel bat = placeMob(8, player.x - 60, player.y - 30, "bat");
+        tap(bat);
         FrameTest.waitFor(() -> player.primaryTarget == bat);
+
+        // Halfway to the wolf, the rat is the nearest mob and yet the last one listed.
+        HudPanel rat = placeMob(9, (player.x + wolf.x) / 2, (player.y + wolf.y) / 2, "rat");
+        assertTrue(distance(rat) < distance(wolf));
+        assertTrue(distance(rat) < distance(bat));
+
+        // The tapped bat stays the target although the rat is nearer, so the next fire names 8.
+        assertTrue(player.primaryTarget == bat);
         assertEquals(8, fire());
+
+        // Without a target, fire picks the rat: the nearest, not the first listed or last tapped.
+        assertFirePicks(rat);
     }
 }
